In the reader, the system navigation bar ignores the page's state. An immersive page hides the toolbar and status bar but leaves the navigation bar on screen, and a theme change restyles the status bar while the navigation bar keeps its old look. Immersive pages should hide both system bars, and a swipe from the edge should bring them back briefly. Outside immersive mode both bars should show. When a theme is applied, the navigation bar should take the reader's background colour with buttons that stay readable, including on Android versions that cannot draw dark navigation buttons.

When the page reports that it is ready, this handler reads `immersive` from the message, sets the toolbar to 8 or 0, and then either shows or hides the system bars. The call it makes is `insetsController.show(1)` or `insetsController.hide(1)`, and the comment beside it says that 1 is the status-bar mask. So the navigation bar is never part of the decision. On a phone with three-button navigation, an immersive page loses its toolbar and status bar but still has a strip of system buttons under the text.

The theme half has the same gap. After the text colours are set, the code computes `lightStatusBar`, passes it to `setLightStatusBarIcons`, and repeats it through `setAppearanceLightStatusBars`. Nothing there touches the navigation bar, neither its colour nor its buttons. A reader who picks the night theme gets a dark page with whatever navigation bar the window started with, which may well be a bright one. That is most irritating in exactly the situation the night theme is for.

Both gaps have one cause: the code deals with a single bar where the window has two. I want to treat them as one change, because fixing only one half leaves an odd result. Hiding the bar without colouring it means it returns in the wrong colour when the page leaves immersive mode, and colouring it without hiding it still leaves immersive pages with a strip at the bottom.

For the immersive half I combine `WindowInsetsCompat.Type.statusBars()` with `WindowInsetsCompat.Type.navigationBars()`. I considered `systemBars()`, but that also takes in the caption bar of freeform windows, and hiding the window's own title bar is more than an immersive book page needs. The named masks also read better than a bare number with a comment explaining it. They come from the same androidx library as the controller, so only an import is needed.

Hiding the navigation bar raises a question that hiding the status bar alone did not: how the user gets back. The toolbar is gone in immersive mode as well, so the system buttons must be easy to recall. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding. On older Android versions a hidden navigation bar without an immersive behaviour comes back at the first touch, which would make every page turn flicker. With the transient behaviour, a swipe from the edge reveals the bars for a moment and they go away again. This applies to the status bar too, and I think it suits reading better than bars that stay once revealed.

Take a ready message with `"immersive": true`. Under the present lines the toolbar becomes 8 and the controller gets `hide(1)`, so the navigation bar stays. Under the new lines the toolbar step is the same, the swipe behaviour is set, and the controller gets `hide` with 1 combined with 2, which is 3. If the `immersive` key is missing, the flag is false: today that gives `show(1)`, and afterwards it gives `show(3)`. The show direction has to cover both bars, otherwise a page that leaves immersive mode would bring back only the status bar. The comment about the missing key has to say the same, since it speaks only of the toolbar and the status bar.

For the theme half, the flag for light icons already exists and means the same thing for both bars: light background, dark icons. I pass it to `setAppearanceLightNavigationBars` next to the status-bar call, and give the window the reader's background colour through `setNavigationBarColor`. I keep the call to `setLightStatusBarIcons` as it stands, because the activity may do more in it than the controller does, and this change has no reason to disturb it.

The awkward case is older Android. Dark navigation buttons exist only from API 26. Below that the appearance call has no effect and the buttons stay white, so painting the bar in a pale day colour would make them nearly invisible. The background colour therefore cannot be used unconditionally. For a light theme on such a device I use black, against which white buttons are always clear. A night theme can use the reader background on any version, since white buttons are what it wants anyway.

I also thought about leaving the bar alone for light themes below API 26, which sounds more cautious. It fails on a sequence: choose night, then day. The first choice would paint the bar in the night colour and the second would leave it there, so the result would depend on what was picked before. Always setting a colour makes the outcome depend only on the current theme and the Android version.

Two concrete inputs show the rule. Suppose the reader background is `0xFFFAF5E8` and the theme is light. On API 33 the bar becomes `0xFFFAF5E8` with dark buttons; on API 25 it becomes `0xFF000000` with white ones. With a night background of `0xFF1A1A1A`, both versions get `0xFF1A1A1A` and white buttons. Today none of these four cases changes the navigation bar at all, because only `setAppearanceLightStatusBars` is called.

The controller is built twice at present, each time through a check for API 30 and API 26 whose three branches create the same object with the same arguments. Since both places now need to do more with it, I would rather have one small method that builds the controller for a window, and one method each for the immersive state and the theme. The branches decide nothing, and the androidx class picks its own implementation for the running version. Extending them in place would mean writing the navigation-bar calls among choices that have no effect.

I keep the colour choice in a method of its own that takes the API level as an argument. It is the only real decision in the theme half, and in this form a plain unit test can check it without a device or a particular Android version. It stays package-private, so nothing is added to what the rest of the program sees.

Some things still need checking on a device. A navigation bar colour takes effect only if the window draws its own bar backgrounds and is not set to a translucent navigation bar; the reader's window theme probably meets that, but it should be confirmed with the night theme in particular. Recent Android versions also ignore the colour under gesture navigation for apps that target them, and there the button appearance is the part that still matters. Finally, if the activity hides the navigation bar itself somewhere, a non-immersive ready message would now show it again; I think that is unlikely.

Tests should pin down the colour rule at its boundary: a light theme at API 25 gives black, the same theme at API 26 gives the background, and a dark theme gives the background at both. On a device or emulator I would send a ready message with `immersive` true and then one with it false, and check that both bars go and both come back. Switching from night to day on an API 25 image is worth a look too, because that is the sequence a more cautious rule would get wrong.

@@ -4,16 +4,19 @@
  * goes to listLiveData, while a null page or an error String raises Unit on infoLiveData. Any
  * other variant handles a JSON status message in a NovelReaderActivity. It drops stale or inactive
  * replies and shows an error when the status is "error". When the status is "ready", it marks the
- * JS API ready, applies immersive mode, restyles the screen from settings and queues a
- * ReaderDeferredAction on NovelShelf.executor.
+ * JS API ready, applies immersive mode to the toolbar and both system bars, restyles the screen
+ * from settings, including the status and navigation bars, and queues a ReaderDeferredAction on
+ * NovelShelf.executor.
  */
 package app.api.requests;
 
 import com.talvatro.erwofm.R;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import databinding.ReaderBinding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -112,8 +115,8 @@
                 // skipped.
                 novelReaderActivity.jsApiReady = true;
                 JsonElement immersiveNode = json.get("immersive");
-                // If "immersive" is missing it counts as false, which shows the toolbar and the
-                // status bar.
+                // If "immersive" is missing it counts as false, which shows the toolbar, the
+                // status bar and the navigation bar.
                 boolean immersive = immersiveNode != null && immersiveNode.getAsBoolean();
                 ReaderBinding binding = novelReaderActivity.binding;
                 if (binding == null) {
@@ -124,25 +127,7 @@
                 Intrinsics.checkNotNullExpressionValue(view, "readerToolbar");
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 view.setVisibility(immersive ? 8 : 0);
-                Window window = novelReaderActivity.getWindow();
-                View decorView = novelReaderActivity.getWindow().getDecorView();
-                int i2 = Build.VERSION.SDK_INT;
-                WindowInsetsControllerCompat insetsController;
-                if (i2 >= 30) {
-                    WindowInsetsControllerCompat controller30 = new WindowInsetsControllerCompat(window, decorView);
-                    insetsController = controller30;
-                } else if (i2 >= 26) {
-                    insetsController = new WindowInsetsControllerCompat(window, decorView);
-                } else {
-                    insetsController = new WindowInsetsControllerCompat(window, decorView);
-                }
-                if (!immersive) {
-                    // 1 is the status-bar type mask of WindowInsetsCompat.Type, so only the status
-                    // bar is shown or hidden.
-                    insetsController.show(1);
-                } else {
-                    insetsController.hide(1);
-                }
+                applyImmersiveBars(novelReaderActivity.getWindow(), immersive);
                 // Both the book and the session are needed before settings are applied or the
                 // deferred action is queued; without either, only the ready flag and the immersive
                 // state take effect.
@@ -213,21 +198,9 @@
                     }
                     boolean lightStatusBar = !isNight;
                     // The status-bar appearance is set through the activity's helper and again
-                    // through the insets controller below.
+                    // through applyBarTheme, which gives the navigation bar the matching look.
                     novelReaderActivity.setLightStatusBarIcons(lightStatusBar);
-                    Window window2 = novelReaderActivity.getWindow();
-                    View decorView2 = novelReaderActivity.getWindow().getDecorView();
-                    int i7 = Build.VERSION.SDK_INT;
-                    WindowInsetsControllerCompat statusBarController;
-                    if (i7 >= 30) {
-                        WindowInsetsControllerCompat statusController30 = new WindowInsetsControllerCompat(window2, decorView2);
-                        statusBarController = statusController30;
-                    } else if (i7 >= 26) {
-                        statusBarController = new WindowInsetsControllerCompat(window2, decorView2);
-                    } else {
-                        statusBarController = new WindowInsetsControllerCompat(window2, decorView2);
-                    }
-                    statusBarController.setAppearanceLightStatusBars(lightStatusBar);
+                    applyBarTheme(novelReaderActivity.getWindow(), color, lightStatusBar);
                 }
                 Context applicationContext = novelReaderActivity.getApplicationContext();
                 // The deferred work receives the application context, the session, the loader, the
@@ -239,4 +212,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the controller for the system bars of the given window. The controller picks the
+     * implementation for the running Android version itself.
+     */
+    private static WindowInsetsControllerCompat barsController(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+    /**
+     * Hides the status bar and the navigation bar for an immersive page and shows both otherwise.
+     */
+    private static void applyImmersiveBars(Window window, boolean immersive) {
+        WindowInsetsControllerCompat insetsController = barsController(window);
+        // The caption bar of freeform windows is left out on purpose, so systemBars() is not used.
+        int bars = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars();
+        if (immersive) {
+            // Set before hiding: without it, older versions bring a hidden navigation bar back at
+            // the first touch. A swipe from the edge still reveals both bars for a moment.
+            insetsController.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            insetsController.hide(bars);
+        } else {
+            insetsController.show(bars);
+        }
+    }
+
+    /**
+     * Matches the system bars to the reader theme. lightBars is true for a light background, which
+     * needs dark icons and buttons.
+     */
+    private static void applyBarTheme(Window window, int backgroundColor, boolean lightBars) {
+        WindowInsetsControllerCompat insetsController = barsController(window);
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        // This has no effect before API 26; navigationBarColor makes up for it.
+        insetsController.setAppearanceLightNavigationBars(lightBars);
+        window.setNavigationBarColor(navigationBarColor(backgroundColor, lightBars, Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Returns the navigation bar colour for a reader background. Before API 26 the buttons are
+     * always white, so a light background is replaced by black to keep them readable.
+     */
+    static int navigationBarColor(int backgroundColor, boolean lightBars, int sdkInt) {
+        if (lightBars && sdkInt < 26) {
+            return Color.BLACK;
+        }
+        return backgroundColor;
+    }
 }
